Calling flush() on a large backlog sends every queued assignment record in a single request, however many there are. Likewise, trackEvents posts an arbitrarily long event list as one payload. Both paths should send at most 100 entries per request, the same cap the scheduled flush already uses. This keeps request bodies bounded, and one failed send should no longer lose the whole backlog.

In flushMessages the scheduled path already caps itself at DEFAULT_FLUSH_SIZE (100) by calling queue.drainTo(trackingDataList, DEFAULT_FLUSH_SIZE). The drainAll path uses plain drainTo, so whatever has accumulated goes to postToRemoteTrackingService in one call and becomes one JSON array. The queue is unbounded, and with the consumer disabled nothing leaves it until flush() is called, so that single payload can be very large. trackEvents has the same shape. It serializes the whole incoming list and calls postTrackingEvent once. Because drained records are never put back, a single rejected oversized request loses everything it carried.

The cap should apply where the payload is built, not where the queue is drained. For the records path I keep both drain calls as they are and replace the single post with a loop over subList windows of DEFAULT_FLUSH_SIZE. On the scheduled path the list never exceeds 100, so the loop runs once, exactly as today. On an empty list it runs zero times, which covers the old isEmpty check, and lastUpdatedFrom is still reset afterwards as the comment says.

One alternative is to have drainAll call drainTo with the limit repeatedly. That would interleave with concurrent track() calls, and a steady stream of new records could keep it draining for a long time. Slicing a list that has already been drained keeps flush() bounded to what was queued when it started.

For events, the serialize-and-post body moves unchanged into a private helper that takes one batch. trackEvents keeps its online, null and empty guards and then loops over windows of the same size. Reusing DEFAULT_FLUSH_SIZE keeps one notion of batch size in the class. postToRemoteTrackingService already accepts any List, and the event helper takes a List<Event>, so subList views work. Both helpers serialize synchronously before posting, so the views are never read after the loop moves on.

Some behaviour is worth pinning down. Each batch goes through Failsafe on its own and swallows its own failure, so one bad batch no longer stops the rest. trackEvents now makes several blocking calls in the caller's thread for long lists. A batch whose records all fail to serialize still posts "[]", as today.

Take 250 queued records and a call to flush(). Today that is one post of 250; afterwards it is posts of 100, 100 and 50. A scheduled tick with 40 records past the interval still makes one post of 40. For trackEvents, 230 events become 100, 100 and 30, and exactly 100 events stay a single post. A test should count calls to postTrackingPayload and postTrackingEvent and check each body's array length for 0, 100, 101 and 250 entries.

@@ -167,9 +167,12 @@
         // fires again if 100 or more remain.
         queue.drainTo(trackingDataList, DEFAULT_FLUSH_SIZE);
       }
-      // drainAll on an empty queue still resets the flush time below.
-      if(!trackingDataList.isEmpty()) {
-        postToRemoteTrackingService(trackingDataList);
+      // drainAll on an empty queue still resets the flush time below. Records are posted in
+      // batches of at most DEFAULT_FLUSH_SIZE, so draining a large queue never builds one
+      // oversized payload; each batch succeeds or fails on its own.
+      for (int from = 0; from < trackingDataList.size(); from += DEFAULT_FLUSH_SIZE) {
+        int to = Math.min(from + DEFAULT_FLUSH_SIZE, trackingDataList.size());
+        postToRemoteTrackingService(trackingDataList.subList(from, to));
       }
 
       //update flush time
@@ -231,6 +234,18 @@
     if (!client.isOnline() || events == null || events.size()==0)
       return;
 
+    // Long lists are posted one batch of at most DEFAULT_FLUSH_SIZE events after another; a
+    // failed batch does not stop the remaining ones.
+    for (int from = 0; from < events.size(); from += DEFAULT_FLUSH_SIZE) {
+      int to = Math.min(from + DEFAULT_FLUSH_SIZE, events.size());
+      postEventsToRemoteTrackingService(events.subList(from, to));
+    }
+  }
+
+  /**
+   * Push one batch of events to the rest endpoint via httpclient
+   */
+  private void postEventsToRemoteTrackingService(final List<Event> events) {
     final List<String> eventsJsonStringList = new ArrayList<String>();
     for (Event event : events) {
       try {
